The Settings tests cover a successful change of the bound phone and a number that belongs to another account. Nothing checks what happens when the SMS code typed in is wrong. A regression could then save the new number without a valid code and no test would notice. I want a case that submits a wrong code and confirms the number stays as it was, both in the backend and locally.

The change-phone flow is covered from two sides today. changingTheBoundPhoneSavesTheNewNumber reads the real code from backend().sentSmsCode, submits it and expects "保存成功", RESULT_OK and the new number in the store and in AppAccountHelper. aNumberOfAnotherAccountCanNotBeTaken stops the flow earlier, at the get-code step. The step in between has no test: a code was sent, but the user types a different one. That is the check that actually protects the binding, and nothing pins it.

I add a test next to the successful one and build it the same way. It logs in 13800000607, opens Settings and then the change screen through openNext, as the other-account test does. It types 13800000617, asks for a code and waits until the backend records one. It then derives a wrong code from the sent one by replacing the first character: a leading "0" becomes "1", anything else becomes "0". The length stays the same, so the client cannot reject the code only for being too short. Any length check on the screen is passed, and the refusal has to come from the backend comparing codes. If 4821 was sent, the test submits 0821. If 0375 was sent, it submits 1375. Typing a fixed string could by chance equal the sent code, and this rule avoids that.

Waiting for the answer is the subtle part. The successful test waits for isFinishing, but here the screen is supposed to stay open, so that condition never holds. I read String.valueOf(toast()) just before submitting and wait until the toast text differs from it. This uses the same String.valueOf trick the other-account test relies on, so a missing toast compares as "null". I do not assert the exact refusal text, because these lines do not show it. The test only requires that the answer is not "保存成功".

After the answer, the test checks that the screen is not finishing and that its result code is not RESULT_OK. It also checks that the phone in the backend store and the local account's mobile number are both still 13800000607. For the comparisons against "保存成功" and RESULT_OK I use assertNotEquals, which needs one more static import from org.junit.Assert beside the existing ones. No existing check is touched.

I use a fresh pair of numbers, 607 and 617, so no other test's login or sent code can leak in through the shared backend. Under the present lines a wrong code is simply never exercised. Under the new lines, a change that wrongly saves the number would fail on isFinishing or on the stored phone.

@@ -22,6 +22,7 @@
 import static com.elvivan.joytalk.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +114,33 @@
         assertEquals(newPhone, AppAccountHelper.get().getAccountInfo().getMobileNumber());
     }
 
+    /** A wrong code is refused: the screen stays open and the bound number is kept. */
+    @Test
+    public void aWrongCodeDoesNotChangeTheBoundPhone() {
+        SettingActivity settings = settings("13800000607");
+        String newPhone = "13800000617";
+        click(settings.findViewById(R.id.setting_mobile));
+        UserModifyMobileActivity change = openNext(UserModifyMobileActivity.class).get();
+        type(change.findViewById(R.id.et_phone), newPhone);
+        click(change.findViewById(R.id.tv_get_code));
+        waitUntil("code sent", () -> backend().sentSmsCode(newPhone) != null);
+        // Only the first character is replaced, so the wrong code keeps the length of the sent one
+        // and is refused for its value, not its form.
+        String sent = backend().sentSmsCode(newPhone);
+        String wrong = (sent.startsWith("0") ? "1" : "0") + sent.substring(1);
+        // The screen does not finish on a refusal, so the wait is for the toast to change instead.
+        String before = String.valueOf(toast());
+        type(change.findViewById(R.id.et_code), wrong);
+        click(change.findViewById(R.id.tv_submit));
+        waitUntil("answer", () -> !String.valueOf(toast()).equals(before));
+
+        assertNotEquals("保存成功", toast());
+        assertFalse(change.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
+        assertEquals("13800000607", user(AppAccountHelper.get().getUserId()).phone);
+        assertEquals("13800000607", AppAccountHelper.get().getAccountInfo().getMobileNumber());
+    }
+
     /** Get-code stays off for the whole 60 s, also when the number is edited or the screen was away. */
     @Test
     public void getCodeStaysOffUntilTheCountdownEnds() {
